When a dialog turns with the device, its window is updated far more often than the screen can show. Right after the window gets its landscape or portrait gravity and size, the same values are pushed to it again while the content view is laid out. The fade-in then refreshes the window's alpha every 2 ms, several times per displayed frame. This is wasted main-thread work in the middle of a visible animation. Cut out these redundant updates. The dialog must land in the same place and size, and the fade must still last 100 ms, give or take a frame.

A turn finishes in two stages. transitionalForPostion sets the window's gravity and size for mCurrentDegree, arms needAdapte and posts the fade-in 20 ms later. The fade-in runnable then calls adaptePostion to lay out the content view and, after that, keeps calling draw until 100 ms have passed. Both stages ask more of the window than they need to, and they do it while the user is watching the dialog appear.

The first waste is in adaptePostion. In each of its cases it writes gravity, height and width into the window attributes and calls setAttributes without checking anything. By the documented rules these are the same values transitionalForPostion applied just before. Handing attributes to a showing window makes the framework schedule a new layout pass for it even when nothing differs, so the second call buys nothing.

The second waste is the pacing of the fade. After each draw the runnable reposts itself with a delay of 2 ms. A 60 Hz display shows a frame about every 16.7 ms, so up to eight alpha values are computed for each one that can be seen, and draw presumably pushes each of them to the window through another attribute update. Only the last value before a frame has any visible effect.

Take a dialog measured at 1000 by 600 in portrait with bottom gravity, turned to 90 degrees. The window gets RIGHT, width 646 and height 1000, and adaptePostion currently sends exactly that triple a second time. With a comparison in front of setAttributes, all three values match and the window is left alone, while the view still gets its size and translation. If the window is instead still at 1000 by 600 when adaptePostion runs, the comparison fails on size and the window is updated as it is today.

For the fade, the first draw comes about 40 ms after the start, given the two 20 ms delays. At a 2 ms step, an idle main thread draws at 40, 42, 44 and so on up to 100, which is about 31 draws. Scheduled once per display frame at 60 Hz, the draws fall near 40, 57, 73 and 90 ms, so about four. The progress value is still elapsed divided by 100, so each draw that remains gets the value that belongs to its moment. postOnAnimation suits this better than a longer fixed delay such as 16 ms, because it follows the real refresh rate and runs in step with the frame that will show the result.

I considered dropping the window part of adaptePostion altogether, since the fade-in path has already done it. But the method is public, and its contract includes placing the window, so a direct call has to keep working from any starting state. Comparing first keeps that and costs three integer checks. I put the check in one small private method, so the three cases share it and differ only in the values they pass. The callers I know of drive a turn through setDialog and setOrientation, and neither changes its signature.

One detail needs care at 90 and 270 degrees. When the captured portrait gravity is CENTER, the present code leaves the window's current gravity untouched instead of writing CENTER. I keep that by passing the window's own gravity in that case, so the comparison then depends on size alone. The end of the fade also shifts slightly: the run that sets alpha to 1.0 now lands on the first frame after 100 ms instead of within about 2 ms of it, so whatever follows the fade can start up to a frame later.

A test should pin down that adaptePostion leaves the window attributes alone when gravity, width and height already match, and updates them once when any of the three differs, at 0, 90 and 270 degrees and with both centred and uncentred gravity. A second check should confirm that the fade still ends at alpha 1.0.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Hands gravity and size to the window only if one of them differs from what it already has,
+     * because every setAttributes call makes a showing window schedule another layout pass.
+     */
+    private void updateWindowLayout(int gravity, int width, int height) {
+        WindowManager.LayoutParams attributes = this.mDialog.getWindow().getAttributes();
+        if (attributes.gravity == gravity && attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.gravity = gravity;
+        attributes.width = width;
+        attributes.height = height;
+        this.mDialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Gives the rotate view its layout for mCurrentDegree once the window has its new size; relies
      * on mRotateView having been set by mInitRunnable. Degrees other than 0, 90, 180 and 270 leave
      * everything unchanged.
@@ -157,10 +172,7 @@
         switch (this.mCurrentDegree) {
             case 0:
             case 180:
-                attributes.gravity = this.adaptePortraitGravity;
-                attributes.height = this.adaptePortraitHeight;
-                attributes.width = this.adaptePortraitWidth;
-                this.mDialog.getWindow().setAttributes(attributes);
+                updateWindowLayout(this.adaptePortraitGravity, this.adaptePortraitWidth, this.adaptePortraitHeight);
                 layoutParams.width = this.rotateViewPortraitWidth;
                 layoutParams.height = this.rotateViewPortraitHeight;
                 this.mRotateView.setLayoutParams(layoutParams);
@@ -169,12 +181,8 @@
                 return;
             case 90:
                 // A captured Gravity.CENTER is kept; any other is pushed to one side for landscape.
-                if (this.adaptePortraitGravity != Gravity.CENTER) {
-                    attributes.gravity = Gravity.RIGHT;
-                }
-                attributes.height = this.adaptePortraitWidth;
-                attributes.width = this.adaptePortraitHeight + 46;
-                this.mDialog.getWindow().setAttributes(attributes);
+                updateWindowLayout(this.adaptePortraitGravity != Gravity.CENTER ? Gravity.RIGHT : attributes.gravity,
+                        this.adaptePortraitHeight + 46, this.adaptePortraitWidth);
                 layoutParams.width = this.rotateViewPortraitWidth;
                 layoutParams.height = this.rotateViewPortraitHeight;
                 this.mRotateView.setLayoutParams(layoutParams);
@@ -193,12 +201,8 @@
             case 270:
                 // Same layout as at 90 degrees, but a dialog whose gravity is not centred is
                 // anchored to the left edge.
-                if (this.adaptePortraitGravity != Gravity.CENTER) {
-                    attributes.gravity = Gravity.LEFT;
-                }
-                attributes.height = this.adaptePortraitWidth;
-                attributes.width = this.adaptePortraitHeight + 46;
-                this.mDialog.getWindow().setAttributes(attributes);
+                updateWindowLayout(this.adaptePortraitGravity != Gravity.CENTER ? Gravity.LEFT : attributes.gravity,
+                        this.adaptePortraitHeight + 46, this.adaptePortraitWidth);
                 layoutParams.width = this.rotateViewPortraitWidth;
                 layoutParams.height = this.rotateViewPortraitHeight;
                 this.mRotateView.setLayoutParams(layoutParams);
@@ -346,7 +350,9 @@
                         DialogRotate.this.mRotateView.postDelayed(DialogRotate.this.fadeInAnimRunnable, 20);
                     } else if (elapsed <= 100) {
                         DialogRotate.this.draw(((float) elapsed) / 100.0f);
-                        DialogRotate.this.mRotateView.postDelayed(DialogRotate.this.fadeInAnimRunnable, 2);
+                        // One alpha update per display frame; any more would never be seen, yet
+                        // each one updates the window.
+                        DialogRotate.this.mRotateView.postOnAnimation(DialogRotate.this.fadeInAnimRunnable);
                     } else {
                         WindowManager.LayoutParams attributes = DialogRotate.this.mDialog.getWindow().getAttributes();
                         attributes.alpha = 1.0f;
@@ -439,7 +445,8 @@
     /**
      * Sets the window's gravity and size for mCurrentDegree by the same rules as adaptePostion,
      * then arms needAdapte and posts the fade-in 20 ms later so that the view layout follows the
-     * window change.
+     * window change. adaptePostion normally finds the window already at this gravity and size and
+     * then only lays out the view.
      */
     public void transitionalForPostion() {
         if (this.mDialog == null) {
